The compare screen forgets everything when it is re-created, for example on rotation. The ticked products are lost, the submit button disappears, and the list jumps back to the user's default state even if a filter was applied. The user has to filter and tick everything again. Separately, when a new list is built while four products are already selected, every check box on the new rows is visible again, so a fifth product can be ticked. The screen should keep its selection and the filtered list across re-creation, and the four-product limit should hold on every rebuilt list.

Today the screen keeps its state only in fields. `productToCompareList` holds the ticked product ids, and the filter the user chose is never stored at all. `filterSearch` builds a `DoSearchReqVO` from the popup's result and sends it off, and `loadUserStateConstituencyNetas` always calls `createDoSearchReqParam(null, null, null, null)`. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. When the system destroys and re-creates the activity, `onCreate` therefore runs `loadConfigarations()` from scratch. That fetches the default list for the state stored in preferences (falling back to "3"), with an empty selection.

The second problem is in `populateConstituencyUI`. It rebuilds every row from the layout, which shows each check box, and then calls only `updateSubmitButton()`. `updateCompareCheckBox()` runs only from `onClickCompareCheck`. So suppose ids "12", "40", "7" and "9" are ticked and the user filters to another state with ten rows, none of them selected. Under the present code all ten boxes are visible. Ticking one brings the list to five, and only then are the remaining boxes hidden. The limit is broken before it is enforced. This matters even more once the selection survives re-creation, because a restored list of four would otherwise arrive with every box open.

The fix follows the usual Android route: save a small amount of state in `onSaveInstanceState` and read it back in `onCreate` before `loadConfigarations()` runs. I could try to keep the built rows or the parsed `SearchResultWrapper` instead. The rows are views tied to the old activity, though, and the wrapper's types are probably not parcelable, so I would be guessing. Re-running the list request with the remembered filter is cheap. It also fits the existing flow: `loadConfigarations` already either loads the list directly or loads the config first and then reaches `loadUserStateConstituencyNetas` through `proceedWithAppConfiqWrapper`. I only need that method to use the remembered filter instead of four nulls.

What to remember is the four values handed to `createDoSearchReqParam`: state, type, party and constituency id. I keep them as a `String[]` of length four, which a `Bundle` stores directly with `putStringArray`. I record them as they were requested, not as resolved. A null state stays null and is resolved from preferences again inside `loadUserStateConstituencyNetasOverAir`, exactly as it is on a first start. A missing filter becomes `new String[4]`, whose nulls give the same request as today's `createDoSearchReqParam(null, null, null, null)`. A fresh start with no saved state is therefore unchanged.

Which filter should count? I keep two: the one whose list is on screen (`shownSearchFilter`) and the one whose request has been sent but not answered (`pendingSearchFilter`). Both callers set the pending one right after building the request. `populateConstituencyResult` promotes it to the shown one only in the branch that actually puts rows on screen. The receiver's `DO_COMPARE_PAGE_LOAD_REQ` branch then clears the pending filter after parsing, whether the parse succeeded or failed. When saving, a pending filter wins over the shown one, because it is what the user asked for last and its response would otherwise be lost with the old instance's receiver.

The empty-result case needs a choice. `populateConstituencyResult` shows "No results", removes the rows and clears the header. If I treated that filter as shown, a rotation would repeat the request and pop the same alert again. So an empty answer leaves `shownSearchFilter` alone, and after re-creation the user gets the last list that had rows. That seems the gentler result than a second identical error.

Failures that never reach the branch leave the pending filter set: a blank call type, a blank response, or the shared response map coming back empty. A rotation at that point re-sends the same filter. That amounts to a retry of what the user asked for, which I think is right. A parse failure clears the pending filter, so the shown list's filter is used again.

For the selection, `onSaveInstanceState` copies `productToCompareList` into a new `ArrayList<String>` and stores it with `putStringArrayList`, only when it is non-empty. `ArrayList` is already imported, so no new import is needed. On restore, a non-empty list becomes `productToCompareList` again. The rows built later tick themselves through the existing `contains(vo.getProductId().trim())` check in `createSearchResultList`, and `updateSubmitButton` shows the submit button for two or more ids. Selected products that belong to a different state than the restored list still count toward the submit button but have no row, which is the same as after a filter change today.

For the limit, `populateConstituencyUI` will call `updateCompareCheckBox()` before `updateSubmitButton()`. With four or more ids it runs `hideNonSelectedCheckBoxes` over the freshly added rows and sets `isHideOtherCheckBox`. With fewer ids and the flag still set from an earlier list, it runs `showAllCheckBoxes`, which is harmless on new rows, and clears the flag so the state matches the screen. With fewer ids and no flag it does nothing. `updateCompareCheckBox` returns early when the container has no rows, so the call is safe even for an odd empty list. In the example above, the ten new rows now come up with their boxes invisible, and no fifth product can be ticked.

Two examples show the restore path. First, the user filters to state "5" and ticks "12" and "40", then rotates. Under the present code the new instance sends a request with the preference state ("3" by default, or whatever is stored), shows no ticks and hides submit. Under the new code the saved filter is `{"5", type, party, constId}` as the popup returned them, so the request again asks for state "5". Rows with ids "12" and "40" come up ticked, and submit is visible. Second, nothing was filtered and nothing ticked. Under both the present and the new code the request carries four nulls and the state from preferences, so nothing differs.

Other paths are unaffected. `filterSearch` still builds its request from the same four extras, and only adds the remembering. `loadUserStateConstituencyNetasOverAir`, `callAsyncTask`, the request keys and the compare request are untouched, so nothing sent to the server changes format. The two `Bundle` keys are private constants used only for saved instance state, which nothing else reads. `MenuBaseActivity` starts this screen with a plain intent, so it gets a null `savedInstanceState` and behaves as before. The navigation test that opens the screen the same way should too.

A few things I leave alone. `isFilterClick` is not saved. After re-creation the config is loaded if it is missing and the list follows, which is the normal first-start path, and the user can press filter again. An in-flight `DO_COMPARE_REQ` is also not resumed. Its result goes to the old instance's receiver, which is unregistered in `onDestroy`, but the selection survives, so submitting again is one tap. The trim mismatch between the lookup in `createSearchResultList` and the untrimmed ids stored by `onClickCompareCheck` is a separate matter. Trimming on store would change the ids the compare request and the compare parser see, so I do not touch it here.

A test should pin down these cases. It should re-create the activity after a filter search and ticking two products, and check that the reissued request carries the filtered state and that both rows are ticked with submit visible. It should check that a fresh start still requests with a null filter. It should load a new list while four ids are selected and assert that every unticked box is invisible and that ticking is therefore impossible. It should return an empty result after a successful list and confirm that re-creation reloads the earlier filter rather than the empty one. Finally, it should rotate while a list request is outstanding and confirm that the pending filter is the one re-sent.

@@ -68,6 +68,16 @@
 	private List<String> productToCompareList			= null;
 	private boolean isHideOtherCheckBox					= false;
 	
+	/** Filter (state, type, party, constituency) of the list currently on screen*/
+	private String[] shownSearchFilter					= null;
+	
+	/** Filter of the list request that has been sent but not yet answered*/
+	private String[] pendingSearchFilter				= null;
+	
+	/** Keys used to keep the screen state when the activity is re-created*/
+	private static final String STATE_COMPARE_SELECTION	= "compare_selection";
+	private static final String STATE_SEARCH_FILTER		= "compare_search_filter";
+	
 	private BroadcastReceiver asyncTaskListener	= new BroadcastReceiver() {
 
 		@Override
@@ -137,6 +147,9 @@
 							message	= nmDoSearchParser.getMessage();
 							isReqSucessful	= false;
 						}
+						
+						/** The list request is answered, so its filter is no longer pending*/
+						pendingSearchFilter	= null;
 						
 					}else if(AppConstants.APP_CONFIQ_WRAPPER_OBJ.equals(callType)){
 						
@@ -283,6 +296,11 @@
 		setMenuBaseClickListeners();
 		
 		/**
+		 * Restore the compare selection and the shown list's filter, if the activity is re-created
+		 */
+		restoreCompareState(savedInstanceState);
+		
+		/**
 		 * Load Configs (states)
 		 */
 		loadConfigarations();
@@ -365,7 +383,16 @@
 	private void loadUserStateConstituencyNetas() {
 		
 		/** Load User state Neta's over the air*/
-		DoSearchReqVO reqParam	= createDoSearchReqParam(null, null, null, null);
+		/**
+		 * Reload the filter of the list shown before the activity was re-created.
+		 * On a first start there is none, so the entire data of the user's state is fetched.
+		 */
+		String[] filter	= (shownSearchFilter != null && shownSearchFilter.length == 4) ? shownSearchFilter : new String[4];
+		
+		DoSearchReqVO reqParam	= createDoSearchReqParam(filter[0], filter[1], filter[2], filter[3]);
+		
+		/** Remember this filter until its response arrives*/
+		pendingSearchFilter	= filter;
 		loadUserStateConstituencyNetasOverAir(reqParam);
 	}
 	
@@ -508,6 +535,11 @@
 				showDialog(NumericConstants.PLZ_WAIT_PROGRESS_BAR);
 			}
 			
+			/** The list of this request goes on screen, so its filter becomes the shown one*/
+			if(pendingSearchFilter != null) {
+				shownSearchFilter	= pendingSearchFilter;
+			}
+			
 			/** Show Constituency UI*/
 			populateConstituencyUI(searchResultWrapper.getSearchResultList());
 		}else{
@@ -569,7 +601,9 @@
 		
 		/**
 		 * Check for a case if any check-box is clicked/ selected from last search.
-		 */
+		 * The compare limit is applied again, because the rebuilt rows show every check box.
+		 */
+		updateCompareCheckBox();
 		updateSubmitButton();
 		
 		/** Dismiss progress bar*/
@@ -696,6 +730,9 @@
 		 */
 		DoSearchReqVO reqParam	= createDoSearchReqParam(state, type, party, constituency);
 		
+		/** Remember this filter until its response arrives*/
+		pendingSearchFilter	= new String[] {state, type, party, constituency};
+		
 		/** Load User state Neta's over the air*/
 		loadUserStateConstituencyNetasOverAir(reqParam);
 	}
@@ -999,6 +1036,49 @@
 		return dialog;
 	}
 	
+	/**
+	 * Keeps the compare selection and the filter of the list, so that the screen
+	 * looks the same after the activity is re-created (e.g. on rotation).
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(productToCompareList != null && !productToCompareList.isEmpty()) {
+			outState.putStringArrayList(STATE_COMPARE_SELECTION, new ArrayList<String>(productToCompareList));
+		}
+		
+		/**
+		 * A list request still waiting for its response is the one the user asked for last,
+		 * so it wins over the list currently on screen.
+		 */
+		String[] filter	= pendingSearchFilter != null ? pendingSearchFilter : shownSearchFilter;
+		
+		if(filter != null) {
+			outState.putStringArray(STATE_SEARCH_FILTER, filter);
+		}
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState kept. Does nothing on a first start.
+	 */
+	private void restoreCompareState(Bundle savedInstanceState) {
+		
+		if(savedInstanceState == null) {
+			return;
+		}
+		
+		ArrayList<String> selection	= savedInstanceState.getStringArrayList(STATE_COMPARE_SELECTION);
+		if(selection != null && !selection.isEmpty()) {
+			productToCompareList	= selection;
+		}
+		
+		String[] filter	= savedInstanceState.getStringArray(STATE_SEARCH_FILTER);
+		if(filter != null && filter.length == 4) {
+			shownSearchFilter	= filter;
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 
